When the camera permission is missing and someone taps the screen light, strobe or morse entry on the menu, the app asks for the permission and stays on the menu. After the user grants it, only a "Permission granted" toast appears, and they have to find and tap the same entry again. Instead, granting the permission from such a tap should go straight on to the screen that was tapped. A grant from the prompt shown at launch, with no entry tapped, should behave as it does now. A denial must never open anything later.

Today the three gated entries, openScreenLight, openStrobe and openMorse, share one pattern. On API 23 and up they check hasCameraPermission. If the permission is missing they call requestCameraPermission and return before startActivity and finish. Nothing records which entry started the request. When the answer reaches onRequestPermissionsResult under CAM_KEY, a grant only shows the "Permission granted. Now you can use this features!" toast. The javadoc on openScreenLight says so plainly: the menu stays open and the user must tap again once the permission is granted. That second tap is the gap I want to close.

The cause is simply that the request and its answer are split across two callbacks and nothing connects them. onCreate also calls requestPermissionIfNeeded before any listener is attached, so a CAM_KEY result can come from the launch prompt just as well as from a tap. The fix needs to tell those two apart. Opening a screen on every grant would be wrong, because a grant from the launch prompt has no screen to open.

My plan is one small piece of state, pendingFeature. It is an int that holds NO_PENDING_FEATURE, PENDING_SCREEN_LIGHT, PENDING_STROBE or PENDING_MORSE. Each gated entry sets it just before calling requestCameraPermission. On a grant, onRequestPermissionsResult calls a new openPendingFeature after the toast. On any denial, whether or not the settings dialog follows, it resets the field to NO_PENDING_FEATURE. requestPermissionIfNeeded never touches the field, so a launch-time grant finds nothing waiting and only the toast appears, exactly as now.

openPendingFeature does not start the activities itself. It dispatches back into openScreenLight, openStrobe or openMorse. By then hasCameraPermission returns true, so each method falls through its gate, starts SLA, BA or MCA and then calls finish. That keeps the "finish so back does not return to this menu" behaviour in one place per entry rather than copying it into the result handler. It also means the pre-M branches stay untouched: below API 23 the gate is skipped entirely, pendingFeature is never set, and the helper is never reached with a real entry.

The helper copies the field into a local and clears the field before it dispatches. The order matters in one odd case. Suppose the permission were somehow missing again when the entry method runs. Then that method would set pendingFeature once more and issue a fresh request. If the helper cleared the field afterwards instead, it would wipe out that new, legitimate pending entry. Clearing first also guarantees a single grant opens the screen once at most.

I considered a different approach that the file itself half suggests. The CAM_KEY javadoc says results with a different code are ignored, so each entry could pass its own request code and the result handler would read the code to know what to open. I am not taking that route. requestCameraPermission hard-codes CAM_KEY, the rationale and dialog branch is keyed to that single value, and onCreate shares the same path. Spreading the request code across four values would touch every one of those spots and make the denial handling match a set of codes. A field keeps the protocol with the system exactly as it is.

I also considered storing a Class<?> instead of an int. It would let the helper call startActivity directly, but it would skip the entry methods and duplicate their finish handling. Small int constants with a switch read fine in this file's style, and the switch falls into a default case that does nothing.

For a concrete trace, take a device on API 23 or higher without the permission where the user taps strobe. Today, openStrobe calls requestCameraPermission and returns, the user grants, the toast appears and the menu remains, so BA opens only on a second tap. With the change, openStrobe first stores PENDING_STROBE. On the grant the toast still appears, then openPendingFeature clears the field and calls openStrobe. The gate now passes, so BA starts and the menu finishes. In a second trace the user dismisses the launch prompt with a grant before tapping anything. pendingFeature is still NO_PENDING_FEATURE, the switch hits its default, and only the toast shows, the same as today.

Denials need care so that a stale entry never fires later. Suppose a user taps morse and denies. The else branch resets pendingFeature, and then it shows either the "Please allow camera permission" toast or, when the rationale flag is false, showPermissionDialog. A later grant from a fresh launch prompt will not open MCA out of nowhere. An empty grantResults already counts as a denial in the existing condition, so it clears the field too. If someone taps one gated entry, denies, and then taps another, the second tap simply overwrites the field before its own request.

The LED entry stays ungated. openLedLight starts MA with no permission check, so it never requests anything and never needs a pending slot. The share and rate entries are unrelated. The field is a plain instance field initialised to NO_PENDING_FEATURE. If the activity is recreated, the new instance starts with nothing waiting and falls back to today's behaviour of the toast and a manual tap. That is an acceptable limit for a convenience.

Comments that the change makes false have to be mended. The class header says onRequestPermissionsResult answers with a toast, and it needs to mention the follow-up opening of the tapped entry. The openScreenLight javadoc describes the second tap, which no longer applies. openStrobe and openMorse point back to openScreenLight's gate, so they inherit the corrected wording. The javadoc on onRequestPermissionsResult also needs to describe the grant and denial handling of the pending entry.

A test on API 23 or higher should pin down four cases. Tapping strobe and granting starts BA and finishes the menu, and the same holds for screen light with SLA and morse with MCA. Granting the launch prompt without any tap opens nothing and leaves the menu in place. Tapping an entry and denying opens nothing, and a later grant from a different request still opens nothing. On the grant path the "Permission granted" toast text must stay unchanged.

@@ -3,9 +3,10 @@
  * banner ad, and routes taps to other screens or to the share and rate actions. On API 23 and up,
  * camera permission is requested as soon as the menu is created. The screen, strobe and morse
  * entries ask for the permission again instead of opening while it is missing, but the LED entry
- * opens without any check. onRequestPermissionsResult answers the request with a toast. When the
- * system will no longer show the prompt, it instead shows a dialog that leads to the app's
- * settings page. The banner follows the activity lifecycle: it is paused on pause and on back,
+ * opens without any check. onRequestPermissionsResult answers the request with a toast and, when
+ * the permission is granted after a tap on one of those entries, opens that entry without a second
+ * tap. When the system will no longer show the prompt, it instead shows a dialog that leads to the
+ * app's settings page. The banner follows the activity lifecycle: it is paused on pause and on back,
  * resumed on resume, and destroyed on destroy.
  */
 package com.mibelor.flashlight;
@@ -48,6 +49,16 @@
      * carrying a different code.
      */
     private static final int CAM_KEY = 1;
+
+    /**
+     * Values for pendingFeature: which gated entry asked for the camera permission and should be
+     * opened once it is granted. NO_PENDING_FEATURE covers the request made from onCreate.
+     */
+    private static final int NO_PENDING_FEATURE = 0;
+    private static final int PENDING_SCREEN_LIGHT = 1;
+    private static final int PENDING_STROBE = 2;
+    private static final int PENDING_MORSE = 3;
+    private int pendingFeature = NO_PENDING_FEATURE;
     private LinearLayout ledLightButton;
     private LinearLayout screenLightButton;
     private LinearLayout strobeButton;
@@ -95,13 +106,15 @@
     }
 
     /**
-     * On API 23 and up without the permission, this only asks and returns before finish, so the
-     * menu stays open and the user must tap again once it is granted.
+     * On API 23 and up without the permission, this remembers the entry, asks and returns before
+     * finish, so the menu stays open; onRequestPermissionsResult opens the entry once the
+     * permission is granted, without a second tap.
      */
     private void openScreenLight() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasCameraPermission()) {
+                    pendingFeature = PENDING_SCREEN_LIGHT;
                     requestCameraPermission();
                     return;
                 }
@@ -124,6 +137,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasCameraPermission()) {
+                    pendingFeature = PENDING_STROBE;
                     requestCameraPermission();
                     return;
                 }
@@ -146,6 +160,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasCameraPermission()) {
+                    pendingFeature = PENDING_MORSE;
                     requestCameraPermission();
                     return;
                 }
@@ -252,6 +267,29 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     CAM_KEY);
 
+        }
+    }
+
+    /**
+     * Opens the entry whose tap caused the permission request, if any. The field is cleared before
+     * the entry runs, so one grant opens it at most once and a fresh request made by the entry
+     * keeps its own pending value.
+     */
+    private void openPendingFeature() {
+        int feature = pendingFeature;
+        pendingFeature = NO_PENDING_FEATURE;
+        switch (feature) {
+            case PENDING_SCREEN_LIGHT:
+                openScreenLight();
+                break;
+            case PENDING_STROBE:
+                openStrobe();
+                break;
+            case PENDING_MORSE:
+                openMorse();
+                break;
+            default:
+                break;
         }
     }
 
@@ -438,9 +476,10 @@
     }
 
     /**
-     * An empty grantResults counts as a denial. After a denial, a false rationale flag means the
-     * prompt is blocked, so the settings dialog is shown. Below API 23 the flag stays false, so
-     * only the toast appears.
+     * A grant shows the toast and then opens the entry that asked, if any. An empty grantResults
+     * counts as a denial. Every denial forgets the waiting entry; after it, a false rationale flag
+     * means the prompt is blocked, so the settings dialog is shown. Below API 23 the flag stays
+     * false, so only the toast appears.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -448,7 +487,9 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted. Now you can use this features!", Toast.LENGTH_SHORT).show();
+                openPendingFeature();
             } else {
+                pendingFeature = NO_PENDING_FEATURE;
                 boolean permissionPermanentlyDenied = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     permissionPermanentlyDenied = permissions.length > 0
